The left list adapter inflates a brand-new row view for every position it is asked to draw, ignoring the recycled view the ListView hands back, even though it already builds and tags a view holder for exactly that purpose. On long lists this churns views and bitmaps while scrolling. It also inflates without the parent, so layout attributes on the row's root element are dropped. Rows should be reused, with their root attributes honoured, and a reused row must never show the previous entry's image state or tint: images that are "off" stay hidden and untinted rows keep their normal background.

Today getView overwrites convertView unconditionally with a fresh inflation of listitemtview, builds a new ViewHolder, looks up the four child views and tags the holder onto the row. The comment above that block already admits the holder is never read back. So the holder pattern is half done: all the cost of creating it, none of the benefit. Each scroll step inflates a full row and, for rows with an image, decodes a bitmap into a view that is thrown away a moment later.

The inflation also passes null as the root. With no parent, the inflater cannot generate layout params for the row's root element, so whatever the XML says about the root's height or margins is probably discarded and the ListView falls back to its default params. Passing parent with attachToRoot false is the standard way to keep those attributes without adding the row to the list twice.

The obvious fix is to inflate only when convertView is null and otherwise pull the holder back with getTag. But that alone would introduce a real bug, and this is the part that needs care. The present code only ever changes state in one direction: the "off" branch sets the image to GONE and never sets it back, and the background branch tints when the string is non-empty and does nothing otherwise. With fresh rows that is harmless, because every row starts from the layout defaults. With recycled rows, a row that last showed an "off" entry would keep its image hidden when it is reused for an entry that has a file, and a row that was tinted with type2 would stay tinted when it is reused for an entry with an empty background string. So every per-entry property has to be set on both sides of each condition.

For the image that is simple. The non-"off" branch sets the image back to VISIBLE before loading the drawable, and the "off" branch, besides hiding the view, clears the drawable so a hidden row does not keep holding the previous bitmap. The square size is already assigned on every pass through the visible branch, so a recycled row gets 20% of the screen width again; on a 1080-pixel-wide screen that is still 216 by 216.

The background is trickier because I do not want to hard-code what the untinted background is; the layout decides that. So when a row is first inflated I keep the drawable that layout_h1 came with in the holder and restore it for entries whose background string is empty. There is a trap here: View.setBackgroundColor does not replace a ColorDrawable background, it mutates it in place and sets its colour. If the layout gives layout_h1 a plain colour, the drawable I saved would itself turn into type2 the first time the row is tinted, and "restoring" it would restore the tint. To avoid that the tint path installs a new ColorDrawable with the type2 colour instead of calling setBackgroundColor, which leaves the saved original untouched. I use setBackgroundDrawable rather than setBackground because the file already leans on older APIs such as the single-argument getColor, and setBackgroundDrawable works on every level the app probably targets. That needs imports for ColorDrawable and Drawable.

Another option the code suggests would be to drop the ViewHolder and keep inflating, removing the misleading pieces. That would leave the waste and the dropped root attributes in place, so I prefer to finish the pattern the class clearly intended.

To make this concrete, take two entries: position 0 with image "off" and an empty background, position 1 with image "pic.png" and background "x". Today both rows are inflated new; row 0 has its image gone and the layout's background, row 1 shows pic.png at 216 square and is tinted. With the new code, if the view used for row 0 is later handed back for position 1, the image becomes visible again, pic.png is loaded and sized, and a fresh type2 ColorDrawable is set. If the tinted view from row 1 comes back for position 0, the image is hidden with its drawable cleared and layout_h1 gets back its original background. Without the resets, that second case would show row 0 tinted, which is exactly the stale-state bug recycling usually brings.

Callers do not change: the activity still constructs the adapter with a context and a list and sets it on the ListView, and getCount, getItem and getItemId are untouched. The visible differences are that rows are reused while scrolling and that the row root's own layout attributes now take effect, which could change row height if the layout declares one. The comment at the head of the class describes a fresh inflation per call and tinting only, so it has to describe reuse and the restored background instead, and the comment on the background check gets the same correction.

A test should pin down recycling: call getView for the "off" entry, pass the returned view back as convertView for an entry with a file name, and check the image is VISIBLE; then pass a tinted row back for an entry with an empty background and check layout_h1's background is the one the layout originally supplied, not a ColorDrawable with the type2 colour. It should also check that a null convertView still yields a correctly bound row.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of listSearch entries to rows of the listitemtview layout for a ListView. Each
- * getView call inflates a fresh row, sets title and description, then either hides the info image
- * or loads it from a file in the app's data directory, sized as a square. Rows with a non-empty
- * background string are tinted with the type2 colour.
+ * getView call reuses the recycled row when the ListView offers one and inflates a new row
+ * otherwise, sets title and description, then either hides the info image or shows it loaded from
+ * a file in the app's data directory, sized as a square. Rows with a non-empty background string
+ * are tinted with the type2 colour; other rows get back the background the layout gave them.
  */
 package com.mellato.conference2017;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,24 +55,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         
-        // convertView is not reused: a new row is inflated on every call, and the holder tagged
-        // onto it is never read back.
-        convertView = mInflater.inflate(R.layout.listitemtview, null);
-        holder = new ViewHolder();
-        holder.txtTitle = (TextView) convertView.findViewById(R.id.itemName);
-        holder.txtDes = (TextView) convertView.findViewById(R.id.itemDes);
-        holder.ll = (LinearLayout) convertView.findViewById(R.id.layout_h1);
-        holder.infoImage = (ImageView) convertView.findViewById(R.id.infoImage);
-        
-        convertView.setTag(holder);
+        // A recycled row keeps whatever the previous position left on it, so every property that
+        // varies per entry is set again below, on both sides of each condition.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.listitemtview, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) convertView.findViewById(R.id.itemName);
+            holder.txtDes = (TextView) convertView.findViewById(R.id.itemDes);
+            holder.ll = (LinearLayout) convertView.findViewById(R.id.layout_h1);
+            holder.infoImage = (ImageView) convertView.findViewById(R.id.infoImage);
+            holder.llBackground = holder.ll.getBackground();
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.txtTitle.setText(searchArrayList.get(position).getTitle());
         holder.txtDes.setText(searchArrayList.get(position).getDescription() );
 
         // getImage must not be null; the exact string "off" hides the image, and any other value
         // is treated as a file name.
         if (searchArrayList.get(position).getImage().equals("off")){
+        	holder.infoImage.setImageDrawable(null);
         	holder.infoImage.setVisibility(ImageView.GONE);
         } else {
+        	holder.infoImage.setVisibility(ImageView.VISIBLE);
         	holder.infoImage.setImageDrawable(BitmapDrawable.createFromPath("data/data/" + ctxt.getPackageName() + "/" + searchArrayList.get(position).getImage()));
         	DisplayMetrics dm = ctxt.getResources().getDisplayMetrics();
             int standardW = dm.widthPixels;
@@ -79,9 +89,13 @@
             holder.infoImage.getLayoutParams().width = (int) (standardW * 0.2);
         }
         
-        // getBackground must not be null; only its length matters, not its content.
+        // getBackground must not be null; only its length matters, not its content. The tint is a
+        // new drawable so the layout's own background, kept in the holder, is never recoloured
+        // and can be put back when a tinted row is reused for an untinted entry.
         if (searchArrayList.get(position).getBackground().length() > 0){
-        	holder.ll.setBackgroundColor(ctxt.getResources().getColor(R.color.type2));
+        	holder.ll.setBackgroundDrawable(new ColorDrawable(ctxt.getResources().getColor(R.color.type2)));
+        } else {
+        	holder.ll.setBackgroundDrawable(holder.llBackground);
         }
  
         return convertView;
@@ -92,5 +106,7 @@
         TextView txtDes;
         LinearLayout ll;
         ImageView infoImage;
+        // Background of layout_h1 as inflated, restored for entries without a background string.
+        Drawable llBackground;
     }
 }
